A share list row can only be filled by reaching into the binding's raw view fields one at a time. Every adapter has to set the icon, the name and the divider on its own. The last row in a list usually should not draw a divider, and there is no simple way to say so. Passing a missing name as resource ID 0 crashes instead of clearing the text.

The binding should let a caller fill a row in one step: icon, name, and whether the divider shows. It should also let the caller switch the divider on or off on its own. Hiding the divider must not disturb the row's layout.

Today the binding stops at lookup. `b()` finds the divider, the icon and the name by ID and hands them back as the public fields `b`, `c` and `d`. `getRoot()` returns the `RelativeLayout`. The file's own header says the point is that a row can "set its icon and name without repeated lookups". Yet the binding offers nothing to set them with. Every caller has to know which letter holds which view and call the widget methods itself.

The divider is where this hurts most. A list of share targets nearly always wants the last row without a line under it. The only way to do that today is to reach into `b` and pick a visibility constant. Each caller then decides for itself between `View.GONE` and `View.INVISIBLE`, which is the kind of choice that should be made once, next to the layout it affects.

Resource IDs are the other gap. A caller holding a string resource ID would naturally write `d.setText(nameRes)`. `TextView.setText(int)` with 0 throws `Resources.NotFoundException`, so "no name" cannot be passed as 0. The icon side is gentler, because `ImageView` treats resource 0 as no image. The two views behave differently for the same "nothing" value, and a caller has no reason to know that.

I want three things on the binding. The first is a method that fills icon, name and divider in one call from a `Drawable` and a `CharSequence`. The second is the same method taking `@DrawableRes` and `@StringRes` IDs, where 0 clears the icon or the name. The third is a setter for the divider on its own, with a matching query. I'll call the pair `bindItem`, and the divider methods `setDividerVisible` and `isDividerVisible`. These are the names callers will type, so they should read plainly. The one-letter style stays for the existing fields and factories, which callers may already depend on.

The `Drawable` and `CharSequence` form passes nulls straight through. `ImageView.setImageDrawable(null)` clears the image, and `TextView.setText((CharSequence) null)` shows empty text. No special casing is needed there. The resource form checks for 0 explicitly on both sides. For the name this is required, to avoid the exception. For the icon it isn't strictly needed, but doing it keeps the two branches symmetric and doesn't rely on a platform quirk.

For hiding the divider I choose `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, and sibling views in such a layout are often positioned with rules like `above` or `below` another view. If the divider were one of those anchors, `GONE` would probably shift the icon or name and make the last row look different from the others. `INVISIBLE` keeps the divider's measured space, so the row's geometry does not change. A divider is normally a pixel or two high, so the kept space costs nothing visible. The class comment will say this, so nobody later "fixes" it to `GONE` without checking the layout.

`isDividerVisible()` reports `b.getVisibility() == View.VISIBLE`. It mirrors the setter exactly, including when a caller still sets the field's visibility directly to `GONE`: that also reads as not visible. I keep `b`, `c` and `d` public and final. Existing code may read them, and taking them away would break it for no gain.

Both `bindItem` forms always apply the divider flag. Rows are recycled in list adapters. A row that was last in the list and had its divider hidden can come back as a middle row. If binding left the divider untouched, it would stay hidden. Making the flag a required argument forces the adapter to decide for every row, and that removes the recycling bug at its source.

Here are two examples. A caller binds the last row with `bindItem(iconRes, 0, false)`. Today, writing this by hand as `c.setImageResource(iconRes); d.setText(0); b.setVisibility(View.INVISIBLE)` throws on the `setText(0)`. With the new method, the icon is loaded, the name becomes empty, and the divider's visibility is `View.INVISIBLE`. A second caller binds a recycled middle row with `bindItem(drawable, "Copy link", true)`. The image becomes `drawable`, the text becomes "Copy link", and the divider goes back to `View.VISIBLE` even if an earlier bind hid it.

Nothing else in the class has to change. `b()`, `d()` and `e()` build the binding exactly as before, with the same missing-view message and the same casts. A freshly inflated row has whatever divider visibility the layout gives it, probably visible, until a caller says otherwise. The changes outside the new methods are `Drawable`, `DrawableRes` and `StringRes` imports, a comment on the divider field, and sentences in the file header and the class comment describing the new calls and the space-keeping choice.

Tests should pin down six behaviours on an inflated binding. The resource form with 0 for the name leaves empty text and does not throw. The resource form with 0 for the icon leaves `c.getDrawable()` null. `setDividerVisible(false)` yields `View.INVISIBLE` and never `View.GONE`. A second bind with `true` restores `View.VISIBLE`. `isDividerVisible()` follows the setter in both directions. A null `CharSequence` should give an empty, not null, `getText()`, matching platform behaviour.

@@ -2,10 +2,12 @@
  * Keeps direct references to the views of the share list item layout, so a row can set its icon
  * and name without repeated lookups. e() inflates the layout, attaches it if asked, and passes the
  * root to b(). b() finds each required child by ID and fails with the resource name of the first
- * one missing. d() is the shortcut that inflates with no parent.
+ * one missing. d() is the shortcut that inflates with no parent. bindItem() fills a row's icon,
+ * name and divider state in one call, and setDividerVisible() lets the last row drop its divider.
  */
 package com.umeng.umzid.pro;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,19 +15,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.talsalin.browser.R;
 
 /**
- * Binds share_listview_item. The divider is kept as a plain View, with no cast.
+ * Binds share_listview_item. The divider is kept as a plain View, with no cast. Hiding it leaves
+ * its space in place, so siblings positioned against it in the RelativeLayout do not move.
  */
 public final class ShareListviewItemBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout a;
 
+  /** Divider under the row; setDividerVisible() shows or hides it. */
   @NonNull
   public final View b;
 
@@ -47,6 +53,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return a;
+  }
+
+  /**
+   * Shows the given icon and name in this row and sets whether its divider is drawn. A null icon
+   * clears the image; a null name leaves the text empty. The divider state is always applied, so a
+   * recycled row never keeps the state of its previous position.
+   */
+  public void bindItem(@Nullable Drawable icon, @Nullable CharSequence name, boolean showDivider) {
+    c.setImageDrawable(icon);
+    d.setText(name);
+    setDividerVisible(showDivider);
+  }
+
+  /**
+   * Resource form of bindItem. An ID of 0 clears the icon or leaves the name empty instead of
+   * failing the resource lookup.
+   */
+  public void bindItem(@DrawableRes int iconRes, @StringRes int nameRes, boolean showDivider) {
+    if (iconRes == 0) {
+      c.setImageDrawable(null);
+    } else {
+      c.setImageResource(iconRes);
+    }
+    if (nameRes == 0) {
+      d.setText(null);
+    } else {
+      d.setText(nameRes);
+    }
+    setDividerVisible(showDivider);
+  }
+
+  /**
+   * Shows or hides the divider. Hiding uses INVISIBLE rather than GONE, so the row keeps its height
+   * and any view laid out against the divider stays where it is.
+   */
+  public void setDividerVisible(boolean visible) {
+    b.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isDividerVisible() {
+    return b.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
